The electric potential proxy only offers the asynchronous begin/end pair for each operation. A caller who just wants the value, unit, symbol or a copy must start the call, keep the AsyncResult and pass it back to the matching end method, even when it is going to wait for the answer straight away. This makes simple reads verbose and easy to get wrong, for example by pairing a result with the wrong end method. The proxy should also offer a plain blocking form of copy, getSymbol, getUnit and getValue. It should return the same results and raise the same errors as the begin/end pair.

Today every operation on the helper comes as a pair. Each begin_ method takes a typed callback and hands __begin the operation name, ElectricPotential.class and an anonymous IceInternal.Invocation that casts the servant and calls the real method with the Current. Each end_ method passes the AsyncResult and the same operation name to __end and casts what comes back. There is nothing in between. A caller who wants the potential's value right now still has to write end_getValue(begin_getValue(null)) or something like it, and has to keep the begin and end names in step by hand.

The gap is the missing synchronous form. The class's job is to expose the four ElectricPotential operations through a proxy, and the blocking call is the most common way to use such a proxy. The begin/end pair stays as it is because callers that want callbacks depend on it. What I add sits beside each pair.

I want the blocking methods to be thin compositions of the pair that already exists, not new paths into __begin. If I wrote a second Invocation for each operation, the servant cast and the Current handling would be duplicated in two places and could drift apart. Calling end_copy(begin_copy(null)) keeps exactly one place per operation that knows how the servant is invoked, and exactly one place that knows how the result is cast. Any later fix to either half reaches both calling styles at once.

Passing null as the callback is the one assumption I rely on. Each begin_ method has a single overload, so a bare null resolves without ambiguity at compile time. Whether __begin tolerates a null callback and simply skips notification is decided in the base class. That is probably so, since the result is collected through __end anyway, but it still has to be checked against ObjectPrxHelperBase before I rely on it. I also expect __end to block until the invocation has finished. That is what makes the composition synchronous, and it is likewise probably the base-class contract rather than something these lines show.

For names I use the operation names themselves: copy(), getSymbol(), getUnit() and getValue(). They take no arguments, unlike the servant methods, which take an Ice.Current. So they do not collide with anything the helper declares. The helper is a concrete class implementing ElectricPotentialPrx, which means the interface cannot already declare abstract methods of those names without this class failing to compile. Adding them is therefore additive, and nothing existing changes signature.

Errors flow through unchanged. The getSymbol invocation is documented to throw NullPointerException when the servant's unit is null. In the blocking form, that exception should come back out of end_getSymbol just as it does for an asynchronous caller, so getSymbol() raises it to its caller. end_getValue casts to Double and unboxes, so a null result from __end throws NullPointerException. getValue() inherits that behaviour exactly, and I note it in its comment so nobody mistakes the primitive return for a guarantee of a value.

Here is an example. Suppose the servant holds 230.0 with some unit. Today a caller writes end_getValue(begin_getValue(null)) and gets 230.0. With the new method, getValue() returns 230.0 through the same two calls. Now suppose the servant's unit is null. Today end_getSymbol(begin_getSymbol(null)) ends in a NullPointerException, and getSymbol() ends the same way because it is that expression. For copy, the servant returns a new ElectricPotential with the same value and the same unit reference, and copy() hands back that same object cast by end_copy.

The header comment describes the class only as begin methods plus end methods. It would become incomplete, so I extend it with one sentence saying that each operation also has a blocking form built from its own begin and end. The comment on end_getValue stays true as written, and I mention in the new getValue comment that the same unboxing applies. The checkedCast and uncheckedCast methods are unaffected.

A test should use a servant with a known value and unit. It should assert that getValue() and end_getValue(begin_getValue(null)) return the same double, that getUnit() returns the servant's unit reference, and that getSymbol() matches the asynchronous result. For copy(), it should assert that the returned object is a distinct ElectricPotential carrying the same value and unit. A second case should use a null unit and check that getSymbol() throws NullPointerException, the same exception the asynchronous pair produces. That pins down that the blocking form neither swallows nor rewraps errors.

@@ -2,7 +2,8 @@
  * Implements ElectricPotentialPrx on Ice.ObjectPrxHelperBase rather than IObjectPrxHelper. Each
  * begin method gives __begin an Invocation that casts the servant to ElectricPotential and calls
  * the matching method. Each end method reads the result from __end under the same operation name
- * and casts it.
+ * and casts it. Each operation also has a blocking form that calls its own begin method with no
+ * callback and passes the result straight to the matching end method.
  */
 package belrivia.model;
 
@@ -26,6 +27,13 @@
         return (ElectricPotential)__end(__result, "copy");
     }
 
+    public ElectricPotential copy()
+    {
+        // Blocking form of begin_copy/end_copy: end_copy waits for the servant's copy and returns
+        // it.
+        return end_copy(begin_copy(null));
+    }
+
     public Ice.AsyncResult begin_getSymbol(Callback_ElectricPotential_getSymbol __cb)
     {
         return __begin("getSymbol", ElectricPotential.class, __cb, new IceInternal.Invocation()
@@ -44,6 +52,13 @@
         return (String)__end(__result, "getSymbol");
     }
 
+    public String getSymbol()
+    {
+        // Blocking form of begin_getSymbol/end_getSymbol. A NullPointerException raised by the
+        // servant for a null unit reaches the caller through end_getSymbol.
+        return end_getSymbol(begin_getSymbol(null));
+    }
+
     public Ice.AsyncResult begin_getUnit(Callback_ElectricPotential_getUnit __cb)
     {
         return __begin("getUnit", ElectricPotential.class, __cb, new IceInternal.Invocation()
@@ -58,6 +73,12 @@
     public belrivia.model.enums.UnitsElectricPotential end_getUnit(Ice.AsyncResult __result)
     {
         return (belrivia.model.enums.UnitsElectricPotential)__end(__result, "getUnit");
+    }
+
+    public belrivia.model.enums.UnitsElectricPotential getUnit()
+    {
+        // Blocking form of begin_getUnit/end_getUnit.
+        return end_getUnit(begin_getUnit(null));
     }
 
     public Ice.AsyncResult begin_getValue(Callback_ElectricPotential_getValue __cb)
@@ -78,6 +99,13 @@
         return (Double)__end(__result, "getValue");
     }
 
+    public double getValue()
+    {
+        // Blocking form of begin_getValue/end_getValue. The result is unboxed by end_getValue, so
+        // a null result throws NullPointerException here as well.
+        return end_getValue(begin_getValue(null));
+    }
+
     public static ElectricPotentialPrx checkedCast(Ice.ObjectPrx __obj)
     {
         // Passes ElectricPotential.class to __checkedCast; uncheckedCast below passes none, so it
